Each load through UrlLoader rewrites all of the loader's counter, text and scale fields with the literals they already hold, and a plain load does so twice. Construction also runs the overridable resetDefaults before a subclass is ready. A loader may be shared, so loading should not modify it. We want those values set exactly once per instance and never written again. Loading must still hand back the delegate's fetcher for the same URL, width and height. resetDefaults must stay public and return the same string, but neither construction nor loading should call it any more, so subclass overrides will no longer be triggered.

The job of this class is small: wrap a URL in a UrlModel, pass it to the loader given at construction, and return the fetcher that comes back. Around that job sits a block of counter, text and scale fields, and resetDefaults gives each of them a fixed literal. The constructor calls it, loadUrl calls it after the delegate returns, and load calls it again after loadUrl returns. The comment inside load even says that the second call writes the same literals again.

The cause is that setting initial values and handling a request have been tied together. The literals are constant, so once the constructor has run there is nothing left to reset. Every later call writes 21 fields with what they already contain. The fetcher does not depend on any of it: it is taken from the delegate first, held in a local variable, and returned after the writes.

Take a loader built once and then asked for load(url, 0, 0). Today construction makes 21 field writes, loadUrl makes another 21, and load makes 21 more, so a single request costs 42 writes on top of the initial ones. A hundred such requests make 4200. With the values fixed at construction, the same sequence makes 21 writes in total, all before the first request, and each request makes none. The delegate still receives a UrlModel for that URL with width 0 and height 0.

The count also depends on how the request goes, which shows that the reset is not a meaningful part of loading. Calling loadUrl directly resets once, and calling load resets twice. If the delegate throws, neither reset runs, because both calls come after it. No caller could rely on that pattern for anything sensible. Once the fields cannot change after construction, all three paths leave the loader in the same state for the simple reason that none of them touches it.

Sharing is the stronger reason to care. A model loader is probably kept and reused, possibly from more than one thread. The fields are plain and unsynchronised, so two concurrent loads are a data race on paper, and Java does not promise that a plain double is written in one step. The equal values make that harmless in practice, but a reader has to work it out each time. Final fields remove the question, and they also give the usual guarantee that another thread which obtains a properly constructed loader sees the assigned values and not zeros or nulls.

The constructor call has a flaw of its own. resetDefaults is public and not final, so a subclass can override it, and the override would then run from this constructor before the subclass's own fields are initialised. Dropping only the second call in load would leave that trap in place, along with one full rewrite per request. Guarding the method with a flag would add yet more mutable state to protect values that never differ. Neither gets to the root of it.

So I make the 21 fields final and assign them in an instance initialiser, which runs before the body of the constructor and cannot be overridden. I keep the assignments where they stand and turn the block around them into that initialiser, so every literal stays exactly as it is and there is no second copy to keep in step. Initialisers on the declarations would work too, but they would mean moving every value for no gain in behaviour. The compiler then enforces the rule: a field left unassigned or assigned a second time does not compile.

resetDefaults has to stay, because it is public and something else may call it. It keeps its signature and its fixed return string, and it simply has nothing to write any more. For a direct caller the outcome is the same as today, since the fields hold the same literals before and after the call. The one difference someone could notice is in a subclass that overrides it: that override is no longer invoked by construction or by loading. I accept that, because the implicit calls are the defect, but any such subclass should be checked.

With the resets gone, load and loadUrl need no local variable and can each return their result directly. I keep load going through loadUrl, so a subclass that overrides loadUrl still takes effect for both. I know that a stream loader test builds this class around a loader from a registry, calls load with a size of 0 by 0 and compares the bytes read; that path gets the same fetcher as before. The class comment and the one on resetDefaults both describe repeated overwriting, so both need rewording.

A test should use a delegate that records its arguments and returns a known fetcher, then check that load(url, 100, 200) returns that very object and passes on 100 and 200. A second should subclass the loader and count calls to resetDefaults. Today the count is 1 after construction and 3 after one load; it should be 0 at both points. The counter must be static or held outside the subclass, because an instance field with an initialiser would lose the call made during construction. A last check can call resetDefaults directly and compare the string it returns.

@@ -1,8 +1,8 @@
 /*
  * Adapts a java.net.URL model to the UrlModel loader supplied at construction. load wraps the URL
  * in a UrlModel and forwards it with the requested width and height, returning that loader's
- * fetcher unchanged. Construction and each load step call resetDefaults, which gives every
- * counter, text and scale field the same literal values; a single load call runs it twice.
+ * fetcher unchanged. Every counter, text and scale field is final and receives its literal
+ * value once, while the loader is constructed; loading writes no field of this class.
  */
 package com.lanvitec.core.load.model;
 
@@ -18,27 +18,27 @@
  */
 public class UrlLoader<T> implements ModelLoader<URL, T> {
 
-   private int countA;
-   private String textA;
-   private double scaleA;
-   private double scaleB;
-   private String textB;
-   private int countB;
-   private double scaleC;
-   private String textC;
-   private int countC;
-   private String textD;
-   private String textE;
-   private double scaleD;
-   private int countD;
-   private String textF;
-   private double scaleE;
-   private double scaleF;
-   private int countE;
-   private int countF;
-   private int countG;
-   private int countH;
-   private int countI;
+   private final int countA;
+   private final String textA;
+   private final double scaleA;
+   private final double scaleB;
+   private final String textB;
+   private final int countB;
+   private final double scaleC;
+   private final String textC;
+   private final int countC;
+   private final String textD;
+   private final String textE;
+   private final double scaleD;
+   private final int countD;
+   private final String textF;
+   private final double scaleE;
+   private final double scaleF;
+   private final int countE;
+   private final int countF;
+   private final int countG;
+   private final int countH;
+   private final int countI;
 
     /**
      * Required: it is dereferenced without a check, so a null loader makes every load throw
@@ -48,29 +48,19 @@
 
     public UrlLoader(ModelLoader<UrlModel, T> httpLoader) {
         this.httpLoader = httpLoader;
-       resetDefaults();
     }
 
     @Override
     public DataFetcher<T> load(URL url, int width, int height) {
-        // loadUrl has already run resetDefaults once, and this second call writes the same
-        // literals again.
-        final DataFetcher<T> result = loadUrl(url, width, height);
-       resetDefaults();
-        return result;
+        return loadUrl(url, width, height);
     }
 
     public DataFetcher<T> loadUrl(URL url, int width, int height) {
-        final DataFetcher<T> result = httpLoader.load(new UrlModel(url), width, height);
-       resetDefaults();
-        return result;
+        return httpLoader.load(new UrlModel(url), width, height);
     }
 
-    /**
-     * Overwrites every field with fixed literals and returns a fixed string; any number of calls
-     * leaves the same state.
-     */
-    public String resetDefaults() {
+    // Sets every counter, text and scale field once per instance, before the constructor body.
+    {
        this.countH = 68;
        this.textF = "k5KyceEUkgKD";
        this.countD = 92;
@@ -92,6 +82,13 @@
        this.scaleD = -1.1033630824386509E34;
        this.textA = "IYNBS5NHrtmj";
        this.countG = 51;
+    }
+
+    /**
+     * Returns a fixed string and writes nothing: the fields are final and always hold their
+     * defaults. Neither construction nor loading calls this method.
+     */
+    public String resetDefaults() {
        return "ygcYQs9jRW9sYEeI54OW";
     }
 }
